The intent helpers for opening developer settings, store pages and other apps swallow every failure and return nothing. A caller has no way to know whether the screen actually started, so it cannot fall back to a web page, another store or a message when, for example, no app handles market links or the target package has no launcher activity. Each launcher should report whether the activity was started, while still never throwing. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now.

Today every launcher in SystemUtils has the same shape. It builds an Intent, calls startActivity on the given Activity or Context inside a try block, and leaves the catch empty. openDevelopmentSettings catches Throwable. openOwnMarketPage, openMarketPage and launchApp catch Exception. All four are declared void, and the file's header comment says openly that callers cannot tell whether a screen opened. That gap is what I want to close.

The failures are not exotic. A device without any app that resolves market URIs makes startActivity throw ActivityNotFoundException. A device without a developer-settings screen does the same for openDevelopmentSettings. For launchApp, getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. The current code then hands that null straight to startActivity and relies on the resulting exception being swallowed. In every one of these cases the user taps something and nothing happens, and the calling code never learns about it.

My plan is to change the return type of each launcher from void to boolean. Each returns true right after startActivity comes back normally and false in its catch block. I am keeping each method's existing catch type. openDevelopmentSettings still catches Throwable and the others still catch Exception. Widening or narrowing those would change which failures escape, and that is not part of this task. I thought about folding the four bodies into one private helper that starts an intent and reports the result. That would force a single catch type on all of them, though, so I am leaving the bodies separate and only adding the return values.

Changing void to boolean is source compatible for every existing caller. The market-launching code elsewhere in the app calls SystemUtils.openMarketPage(context, packageName) as a plain statement, and Java lets a call expression's result be discarded, so that line compiles unchanged and does exactly what it does today. The same holds for any statement-style calls to the other three. The parameter names stay as they are, including the somewhat misleading marketPkgName on openMarketPage, which is really the package id of the app whose page is opened. The intent actions, data URIs and the absence of a target package are untouched, so the chooser behaviour described in openMarketPage's comment still applies.

launchApp needs a little more than a return value. Its early exit for a null or empty launchPkg becomes return false. I also want the null launch intent handled explicitly: if getLaunchIntentForPackage gives null, the method returns false without calling startActivity. Before, that case also ended in nothing being launched, but only because startActivity failed on the null intent and the exception was swallowed. The outcome for the user is the same, and the code no longer depends on an exception for a case the API documents as a normal return. The comment above that call currently describes the throw-and-ignore path, so I am rewriting it to match.

I also need to be honest about what true means. A normal return from startActivity means the system accepted and dispatched the intent. It does not prove the target activity drew anything, and the user may still back out of a chooser. I am documenting the result as "the activity was started" rather than "the screen is showing". I considered pre-checking with resolveActivity before starting. On newer platform versions package visibility rules can make that check report no match even when startActivity would succeed, so I rely on the attempt itself instead.

Two examples make the difference concrete. Take launchApp(context, "") today: StringUtils.isNullOrEmpty is true, the method returns, and the caller gets nothing. With the change it returns false from the same branch. Now take launchApp(context, "com.example.absent") for a package that is not installed. Today getLaunchIntentForPackage yields null, startActivity(null) throws inside the try, the empty catch swallows it, and again the caller gets nothing. With the change the null is caught by the explicit check and the method returns false without touching startActivity.

A third example covers the market path. openMarketPage(context, "com.example.app") on a device with no store app currently builds the VIEW intent with data market://details?id=com.example.app, startActivity throws ActivityNotFoundException, and the catch drops it. After the change the same exception lands in the same catch, which now returns false. On a device with a store, startActivity returns normally and the method returns true, where before it returned nothing. openOwnMarketPage follows the identical pattern with activity.getPackageName() as the id.

Beyond the method bodies, only comments need attention. The header block at the top of the file must stop saying the launchers return nothing, because that becomes false. openDevelopmentSettings has a comment saying errors are dropped, which I am rewording to say they are reported as false. The existing Javadoc on openDevelopmentSettings and openOwnMarketPage gets an @return line, and I am adding short Javadoc with @return to openMarketPage and launchApp so the boolean is documented everywhere it appears. isAppInstalled already returns a boolean and is not touched.

For tests, Robolectric or an instrumented test fits best, because these methods need a real Context and PackageManager. The important cases for launchApp are a null or empty package name, a package the PackageManager does not know, and a package with a registered launcher activity. These should give false, false and true respectively, and none should throw. For openMarketPage and openOwnMarketPage, one test should cover the case with no activity resolving the market URI and expect false, and another should register a handler and expect true. openDevelopmentSettings should return false when the settings action does not resolve.

I am deliberately not changing how callers act on the result. The market-launching code could later use a false from openMarketPage to try a browser URL or another store, but that is a separate decision about user-facing behaviour. This change only makes the information available, keeps every existing call compiling, and leaves what the user sees unchanged.

@@ -1,7 +1,7 @@
 /*
  * Intent helpers for opening developer settings, store pages and other apps, plus a check for
- * installed packages. Each launcher catches its own failures and returns nothing, so callers
- * cannot tell whether a screen opened.
+ * installed packages. Each launcher catches its own failures and returns true when the activity
+ * was started, or false when starting it failed, so callers can fall back to another screen.
  */
 package com.melnodex.app.util;
 
@@ -19,34 +19,45 @@
 
     /**
      * 打开开发者选项页面
+     *
+     * @return true if the settings activity was started, false if starting it failed
      */
-    public static void openDevelopmentSettings(Activity activity) {
-        // Catches Throwable, so even errors are dropped, for example when the device has no
-        // developer-settings screen.
+    public static boolean openDevelopmentSettings(Activity activity) {
+        // Catches Throwable, so even errors are reported as false, for example when the device has
+        // no developer-settings screen.
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
             activity.startActivity(intent);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
     /**
      * @param activity
      * @brief 打开本应用在应用商店中的详情页
+     * @return true if the store activity was started, false if starting it failed
      */
-    public static void openOwnMarketPage(Activity activity) {
+    public static boolean openOwnMarketPage(Activity activity) {
 
         try {
             String url = "market://details?id=" + activity.getPackageName();
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void openMarketPage(Context context, String marketPkgName) {
+    /**
+     * @return true if a store activity was started, false if starting it failed, for example
+     * when no installed app handles market URIs
+     */
+    public static boolean openMarketPage(Context context, String marketPkgName) {
 
         try {
             // The intent names no package, so the system picks the store and shows a chooser when
@@ -55,23 +66,33 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void launchApp(Context context, String launchPkg) {
-        // Null or empty names return before any PackageManager call.
+    /**
+     * @return true if the app's launcher activity was started, false if the name is empty, the
+     * package has no launch intent or starting it failed
+     */
+    public static boolean launchApp(Context context, String launchPkg) {
+        // Null or empty names return false before any PackageManager call.
         if (StringUtils.isNullOrEmpty(launchPkg)) {
-            return;
+            return false;
         }
         try {
             PackageManager pm = context.getPackageManager();
             // getLaunchIntentForPackage returns null when the package is missing or has no
-            // launcher activity; startActivity then throws, and the catch ignores it.
+            // launcher activity; that is reported as false without calling startActivity.
             Intent intent = pm.getLaunchIntentForPackage(launchPkg);
+            if (intent == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
